Stepping the stop-after count is impractical for large values and untidy for uneven ones. Every count from ten upwards moves by exactly ten, so getting from the default of 50 to the maximum takes hundreds of steps, and 11 steps down straight to 1. Steps should grow with the count: ones up to 10, tens up to 100, fifties up to 1,000 and five hundreds beyond. An uneven count should move to the nearest round value in the chosen direction. Counts such as 110 may stop being reachable by stepping. The limits of 1 and 9,999 stay.

The present stepping rule has two sizes. `stepUp` adds one below `STEP_THRESHOLD` and adds `LARGE_STEP` otherwise, while `stepDown` subtracts one at or below the threshold and subtracts `LARGE_STEP` above it. Both constants are 10, and both results are clamped to the allowed range. That works for small counts, but the range goes up to 9,999 and nothing in the rule reacts to a count being in the hundreds or thousands.

The cost is easy to work out. Starting from `DEFAULT_STOP_AFTER_COUNT`, which is 50, 994 upward steps reach 9,990 and one more is clamped to 9,999, so the whole trip takes 995 steps. With tens up to 100, fifties up to 1,000 and five hundreds after that, the same trip takes 5, then 18, then 18 steps, which is 41 in total.

The second weakness is that the rule adds a fixed amount without looking at where the count sits. `stepDown(11)` is 11 minus 10, so it jumps to 1 and skips everything in between. `stepDown(9999)` gives 9,989, and further steps down stay on counts ending in 9 until they reach 9. After someone reaches the maximum, stepping back never lands on a round number again until the single digits. Larger steps alone would make this worse, so the size and the landing point have to change together.

I therefore move to the next multiple of the current step instead of adding the step. For `stepUp`, integer division gives the number of whole steps in the count, and one more whole step is the target. With 55 the step is 10, so the result is 60, where the present code gives 65. A count already on a multiple moves by one full step, so 1,000 goes to 1,500 instead of 1,010.

Going down needs care at the band boundaries. The current code handles its one boundary by using `<` in `stepUp` and `<=` in `stepDown`, and repeating that asymmetry for three boundaries would be easy to get wrong. Instead, `stepDown` starts from the count just below, picks the step for that number and rounds it down to a multiple. For 100 the number below is 99, its step is 10, and the result is 90. For 11 the number below is 10, and the result is 10 instead of 1. The four round-trip values in the existing comment hold under the same rule: 9 up to 10, 10 up to 20, 20 down to 10, and 10 down to 9.

I keep the sizes in a small private enum, `StepBand`, where each entry has a start and a step. More threshold constants with a chain of comparisons would also work, but then each pair of numbers would be spread over several declarations. The table has one condition that must hold: each start is a multiple of its own step and of the step in the band below. Otherwise a step could jump over a boundary, and going back would not retrace it. I state that beside the enum, since anyone tuning the numbers needs to know it.

Steps of 100 and 1,000 for the two upper bands would be shorter still, but they would leave nothing between 100 and 200 or between 1,000 and 2,000. Fifties and five hundreds keep more useful choices. Stepping does give up counts such as 110, which the present rule reaches from 100. The new stepping code only computes a result from the count it is given, so an existing count of 110 is not altered until someone steps it, and then it goes to 150 or 100.

The limits need a check at both ends. From 9,500 the next multiple is 10,000, which the clamp turns into 9,999, and stepping down from 9,999 gives 9,500 again, so the top still round-trips. From 1, the number below is 0, which falls under every band start. `stepAt` falls back to `StepBand.ONES` there, and the clamp returns 1. The same fallback keeps `stepUp(0)` at 1, as it is today. Both functions keep their names and signatures, so callers, probably the search settings controls, need no change.

A test should pin the boundary pairs in both directions: 9 and 10, 90 and 100, 950 and 1,000, and 9,500 and 9,999. It should also cover uneven counts, with 11 going down to 10 and 55 going up to 60 or down to 50, and the clamped end at 1. A loop that steps up from 1 to the maximum and then back down, expecting the same sequence reversed, would catch a later band whose start breaks the multiple condition.

@@ -1,7 +1,7 @@
 /*
  * Holds a continued search's stop mode and count, turns them into a hit cap through maxHits,
  * stores the mode as a preference string, and lets stepUp and stepDown move a count within 1 to
- * 9,999.
+ * 9,999, in steps that grow with the count.
  */
 package ua.fenvovan.mp.domain.profile
 
@@ -43,26 +43,45 @@
         }
     }
 
+    /**
+     * Step sizes by count. A band runs from its [start] up to the next band's start. Each start
+     * must be a multiple of its own step and of the step in the band below, so that stepping in
+     * either direction lands on it.
+     */
+    private enum class StepBand(val start: Int, val step: Int) {
+        ONES(start = 1, step = 1),
+        TENS(start = 10, step = 10),
+        FIFTIES(start = 100, step = 50),
+        FIVE_HUNDREDS(start = 1_000, step = 500),
+    }
+
     companion object {
         const val MIN_STOP_AFTER_COUNT = 1
         const val MAX_STOP_AFTER_COUNT = 9_999
         const val DEFAULT_STOP_AFTER_COUNT = 50
 
         /**
-         * Counts below this step by one; at and above it, they step by [LARGE_STEP].
+         * Moves to the next multiple of the step in use at [count]: stepUp(9)=10, stepUp(10)=20,
+         * stepUp(55)=60, stepUp(100)=150, stepUp(1000)=1500; stepUp(9500) clamps to 9,999.
          */
-        private const val STEP_THRESHOLD = 10
-        private const val LARGE_STEP = 10
+        fun stepUp(count: Int): Int {
+            val step = stepAt(count)
+            return ((count / step + 1) * step)
+                .coerceIn(MIN_STOP_AFTER_COUNT, MAX_STOP_AFTER_COUNT)
+        }
 
         /**
-         * The comparisons differ at the threshold so steps round-trip: stepUp(9)=10,
-         * stepUp(10)=20, stepDown(20)=10, stepDown(10)=9; stepUp(9995) clamps to 9,999.
+         * Moves to the previous multiple of the step, undoing [stepUp] for round counts:
+         * stepDown(20)=10, stepDown(10)=9, stepDown(100)=90, stepDown(9999)=9500. Uneven counts
+         * lose only their remainder: stepDown(11)=10.
          */
-        fun stepUp(count: Int): Int = (if (count < STEP_THRESHOLD) count + 1 else count + LARGE_STEP)
-            .coerceIn(MIN_STOP_AFTER_COUNT, MAX_STOP_AFTER_COUNT)
-
-        fun stepDown(count: Int): Int = (if (count <= STEP_THRESHOLD) count - 1 else count - LARGE_STEP)
-            .coerceIn(MIN_STOP_AFTER_COUNT, MAX_STOP_AFTER_COUNT)
+        fun stepDown(count: Int): Int {
+            // The step is taken just below the count, so a band's start leaves by the lower step.
+            val below = count - 1
+            val step = stepAt(below)
+            return (below / step * step)
+                .coerceIn(MIN_STOP_AFTER_COUNT, MAX_STOP_AFTER_COUNT)
+        }
 
         val STOP_AFTER_DEFAULT = SearchContinuationSettings(
             mode = Mode.STOP_AFTER,
@@ -76,5 +95,11 @@
             mode = Mode.TO_THE_END,
             stopAfterCount = DEFAULT_STOP_AFTER_COUNT,
         )
+
+        /**
+         * Step size in use at [count]. Counts below every band, such as 0, step by one.
+         */
+        private fun stepAt(count: Int): Int =
+            (StepBand.entries.lastOrNull { count >= it.start } ?: StepBand.ONES).step
     }
 }
